When the payment SMS fails to send, the user gets a notice with one button and the payment is over, even though the order already exists. Let the user send the same order's SMS again from that point, up to three sends in total. If no send result arrives in time, don't offer another send: the first SMS may still go out and charge the user twice. In every failure case, close the progress dialog as soon as the failure message appears. Once an attempt has ended, or the user backs out before sending, no broadcast receiver should remain registered.

Today a payment gets exactly one SMS. The user confirms the tip, the click listener sends it, and getFirstSMSSendStatus polls the stored status every 500 ms. Status 1 leads to onQueryResult. Status 2, or a retryCount that has reached 0, records event 1508 and shows a failure dialog. The only way on from there is to start the payment again, which requests a new order while the one in queryToken is abandoned.

The two failure cases share a branch but mean different things. Status 2 is a report that the send failed, so nothing should have been charged. Reaching retryCount 0 with status 0 means only that no report has come back, and the SMS may still be on its way. A second send is reasonable in the first case and risky in the second, so the branch has to tell them apart before it offers anything.

The harder problem is that an attempt has no clear start or end. The status reset, the retryCount value of 30 and the receiver registration all happen when the order response arrives, before the user has agreed to send. The progress dialog and the send itself sit in the click listener. Cleanup is spread over the success branch, the cancel listener and the error dialog's button. Repeating a send on top of that would mean copying pieces from several places.

So I gather one attempt into sendPaymentSms. It counts the attempt, shows the progress dialog, clears the status, sets retryCount to 30, registers the receiver, sends, and runs the first poll. The confirmation listener calls it, and so does the new resend dialog. Its counterpart, finishSend, drops any queued poll, clears the status, dismisses the progress dialog and unregisters the receiver.

Another option is to leave the receiver registered and the progress dialog open while asking about a resend, since the present error dialog already works that way. I decide against it because the file uses setNotCancelable only on SureDialog, and I can't assume that the two-button dialog offers it. If the user dismissed that dialog with the back key, the non-cancelable progress dialog would stay on screen with nothing left to close it. Ending the attempt before asking avoids this however the dialog goes away.

The same reasoning covers the first confirmation. The receiver is currently registered before that dialog appears, and only the cancel listener releases it, so a dismissal that skips the listener would leave it registered. Once registration belongs to the attempt, nothing is held while the user is deciding. The cancel listener then only records event 1502 and keeps the order id in PayResultQuerier.pendingOrderId, as it does now.

Take a send that reports failure on the second poll, so sendStatus is 2 and retryCount is 29. Under the present lines the user sees the failure text with one button, and pressing it closes everything. Under the new lines sendAttempts is 1, which is below MAX_SEND_ATTEMPTS, so the same text appears with a question about sending again. If the user agrees, the second attempt uses the same smsKey and the same selectedOption.description, and the progress text shows 2/3.

If the second and third sends also report 2, sendAttempts is 3 at the last failure. The test 3 < 3 is false, so the plain error dialog appears. I cap it at three because a phone that has refused the SMS three times probably won't accept a fourth, and an endless loop of prompts helps nobody.

Now take a send that never reports. The status stays 0, the first poll and twenty-nine delayed ones reschedule, and the next finds retryCount at 0. Both the present and the new lines record 1508 and show the one-button error dialog. The visible difference is that the progress dialog closes when the error appears instead of when its button is pressed. The receiver also goes at that moment, which loses nothing because polling has stopped by then anyway.

Activity teardown needs care. If the activity is destroyed while polls continue, dismissing the progress dialog can throw, and in the present failure path that call happens only after a button press. If I ended the attempt directly in the polling branch, I would add a crash on the handler thread. So showErrorDialog and showResendDialog each call finishSend inside their own try block, where exceptions are already swallowed.

Exceptions inside the send keep their present meaning. SmsSender.sendSms or the registration may throw, and the user then gets the error dialog with no offer to resend, because I can't tell how far the send went. That path can now reach cleanup before registration has happened, and Android rejects unregistering an unknown receiver. receiverRegistered guards against that, and it also makes a second cleanup harmless.

On the events, 1501 marks the user confirming the payment, so it is saved only on the first attempt of an order. 1508 marks a failed send and is saved for every attempt that fails or times out, so an order that is resent can now produce more than one. Whoever reads those figures should know this. I keep 1501 inside the try block, where it sits today. Declining the resend doesn't touch pendingOrderId, since the present failure path doesn't either.

Both pending intents are still built with request code 0 and flags 0, so a resend reuses the ones from the first attempt. Nothing marks them as one-shot, so they can fire again. The SMS body and the order id don't change between attempts, so the server should see the same order each time. The subclass that handles the charge result still gets onQueryResult once per successful send, with queryToken and the extra amount as text. sendAttempts returns to 0 when a new order id arrives, so a later payment from the same object starts with a full allowance.

A test should pin down that status 2 on attempts one and two offers a resend with an identical body, and that the third failure doesn't. It should also check that a timeout never offers one, and that a success on the second attempt calls onQueryResult once with the original order id. Finally, it should count registrations against unregistrations after success, failure, timeout, a thrown send and a cancelled confirmation; the two must match in every case.

@@ -4,8 +4,9 @@
  * then creates the order on the server and, after a second confirmation, sends an SMS that carries
  * a pending broadcast intent. getFirstSMSSendStatus polls a status flag in PayPreferences through
  * the handler: 1 means success and 2 means failure. On success it hands the order id and the extra
- * amount to the abstract onQueryResult. The send receiver is registered before sending and
- * unregistered on success, on cancel or when the error dialog is confirmed.
+ * amount to the abstract onQueryResult. When a send reports failure, the user may send the same
+ * order's SMS again, up to a fixed number of attempts. The send receiver is registered when an
+ * attempt starts and unregistered when that attempt ends.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.huajian;
 
@@ -46,6 +47,11 @@
 
 public abstract class HuajianPayPlugin {
 	/**
+	 * How often one order's SMS may be sent in total, the first send included.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final String PROGRESS_TEXT = "正在处理中,请稍候...";
+	/**
 	 * Host that supplies the Android activity, the user name, the pay-type labels and the balance
 	 * formatting.
 	 */
@@ -69,10 +75,15 @@
 	 */
 	private int amount;
 	/**
-	 * Polls left before giving up; requestSmsPay sets it to 30, so at 500 ms per poll the wait is
-	 * about 15 seconds.
+	 * Polls left before giving up; each send attempt sets it to 30, so at 500 ms per poll the wait
+	 * is about 15 seconds.
 	 */
 	private int retryCount;
+	/**
+	 * Sends started for the current order, counting the one in progress.
+	 */
+	private int sendAttempts;
+	private boolean receiverRegistered;
 	public PayPluginManager.ChannelPayItem selectedOption;
 	private String extraInfo;
 	private List options;
@@ -122,11 +133,7 @@
 		// Status 1 means the send succeeded; stop polling, release the dialog and receiver, then
 		// move on to querying the result.
 		if (sendStatus == 1) {
-			sharedStore.setInt("HUAJIAN_SMS_SEND_STATUS", 0);
-			if (progressDialog != null)
-				progressDialog.dismiss();
-			resetSendStatus();
-			unregisterSendReceiver();
+			finishSend();
 			Logger.debug("HuaJianPayHandler",
 					"getFirstSMSSendStatus()",
 					"huajian sms pay finish and start query PayResult");
@@ -134,14 +141,14 @@
 			onQueryResult(queryToken, (new StringBuilder())
 					.append(extraAmount).toString());
 		} else if (retryCount == 0 || sendStatus == 2) {
-			// Reached on status 2, or when retries have run out while the status is still 0; the
-			// error dialog's button does the cleanup.
+			// Only status 2 is a reported failure. When retries have run out while the status is
+			// still 0, the SMS may yet go out, and sending another could charge the user twice.
 			EventManager.getInstance(payActivity.activity).saveEvent(1508);
-			ResourceLoader.getInstance(payActivity.activity);
-			showErrorDialog(ResourceLoader
-					.getString(
-							"pay_liandong_send_sms_fail",
-							new Object[0]));
+			if (sendStatus == 2 && sendAttempts < MAX_SEND_ATTEMPTS) {
+				showResendDialog();
+			} else {
+				showErrorDialog(getSendFailText());
+			}
 		} else {
 			// With retryCount at 30, the first call and 30 delayed polls reschedule; the 31st
 			// delayed poll, at count 0, fails.
@@ -166,7 +173,7 @@
 		}
 		// Not cancelable, so the user can't dismiss it while the send status is being polled.
 		progressDialog = new ProgressDialog(payActivity.activity);
-		progressDialog.setMessage("正在处理中,请稍候...");
+		progressDialog.setMessage(PROGRESS_TEXT);
 		progressDialog.setCancelable(false);
 		sharedStore = new PayPreferences(payActivity.activity);
 		// The action string must match the sendIntent action built in requestSmsPay, spelling
@@ -293,14 +300,7 @@
 					queryToken = accountResponse.orderId;
 					smsKey = selectedOption.channel + "#" + selectedOption.name + "#" + queryToken;
 					smsContent = payActivity.payInfo.getPayTypeLabel() + payActivity.payInfo.getPayTypeDesc();
-					resetSendStatus();
-					Logger.debug("HuaJianPayHandler", "firstSend()",
-							"Send first sms");
-					retryCount = 30;
-					// Registered before the SMS is sent so the send broadcast can't arrive
-					// unheard.
-					payActivity.activity.registerReceiver(sendReceiver,
-							sendFilter);
+					sendAttempts = 0;
 					// The item amount is shown in units of 100; for example "1000" formats as
 					// "10.00".
 					String tipMsg = ResourceLoader.getInstance(payActivity.activity).getString("pay_send_sms_tip", selectedOption.description, smsContent, String.format("%2.2f", Integer.parseInt(selectedOption.amount)/100.0));
@@ -312,42 +312,15 @@
                     	.setMessage(tipMsg)
                     	.setSureListener(new DialogButtonListener() {
                 			public final void onDlgClick(View view) {
-                    		try {
-                				EventManager.getInstance(payActivity.activity).saveEvent(1501);
-                				// Dismissed on success, on cancel, or when the error dialog is
-                				// confirmed.
-                				progressDialog.show();
-                				Intent sendIntent = new Intent("HUAJIAN_SMS_SEND_ACTIOIN");
-	            				Intent deliveredIntent = new Intent("HUAJIAN_SMS_DELIVERED_ACTION");
-	            				// Both use request code 0 and flags 0, so a pending intent for the
-	            				// same action is reused.
-	            				PendingIntent sendPendingIntent = PendingIntent.getBroadcast(payActivity.activity.getApplicationContext(),
-	            						0, sendIntent, 0);
-	            				PendingIntent deliveredPendingIntent = PendingIntent.getBroadcast(payActivity.activity.getApplicationContext(),
-	            						0, deliveredIntent, 0);
-	            				SmsSender.sendSms(selectedOption.description, smsKey, sendPendingIntent, deliveredPendingIntent);
-	            				Logger.debug("HuaJianPayHandler", "firstSend()",
-	            							 new StringBuilder("Send first sms num =")
-	            									 .append(selectedOption.description).toString());
-	            				// The first poll runs at once; later ones come through the
-	            				// handler.
-	            				getFirstSMSSendStatus();
-	            			} catch (Exception e) {
-	            				ResourceLoader.getInstance(payActivity.activity);
-	            				showErrorDialog(ResourceLoader
-		            									   .getString("pay_liandong_send_sms_fail", new Object[0]));
-	            			 }
+                    		sendPaymentSms();
                 		}
                 	}).setCancelListener(new DialogButtonListener() {
 	            			public final void onDlgClick(View view) {
 	            			EventManager.getInstance(payActivity.activity).saveEvent(1502);
 	            			// Keeps the order id so a later payment with extra info can reuse it.
 	            			PayResultQuerier.pendingOrderId = queryToken;
-	            			if(progressDialog != null) {
-	            				progressDialog.dismiss();
-	            			}
-	            			resetSendStatus();
-	            			unregisterSendReceiver();
+	            			// No attempt has started yet, so there is no receiver or progress
+	            			// dialog to release.
 								}
 								}).show();
          					}
@@ -363,32 +336,105 @@
     }
 
     /**
-     * Any exception while building or showing the dialog is swallowed, and the cleanup then never
-     * runs.
+     * Runs one send attempt for the current order. Resends carry the same SMS body as the first
+     * send, so they stay on the same order.
+     */
+    private void sendPaymentSms() {
+    	try {
+    		sendAttempts++;
+    		if (sendAttempts == 1) {
+    			// Marks the user's confirmation, so resends don't record it again.
+    			EventManager.getInstance(payActivity.activity).saveEvent(1501);
+    			progressDialog.setMessage(PROGRESS_TEXT);
+    		} else {
+    			progressDialog.setMessage("正在重新发送短信(" + sendAttempts + "/"
+    					+ MAX_SEND_ATTEMPTS + "),请稍候...");
+    		}
+    		progressDialog.show();
+    		resetSendStatus();
+    		retryCount = 30;
+    		// Registered before the SMS is sent so the send broadcast can't arrive unheard.
+    		payActivity.activity.registerReceiver(sendReceiver, sendFilter);
+    		receiverRegistered = true;
+    		Intent sendIntent = new Intent("HUAJIAN_SMS_SEND_ACTIOIN");
+    		Intent deliveredIntent = new Intent("HUAJIAN_SMS_DELIVERED_ACTION");
+    		// Both use request code 0 and flags 0, so a pending intent for the same action is
+    		// reused.
+    		PendingIntent sendPendingIntent = PendingIntent.getBroadcast(payActivity.activity.getApplicationContext(),
+    				0, sendIntent, 0);
+    		PendingIntent deliveredPendingIntent = PendingIntent.getBroadcast(payActivity.activity.getApplicationContext(),
+    				0, deliveredIntent, 0);
+    		SmsSender.sendSms(selectedOption.description, smsKey, sendPendingIntent, deliveredPendingIntent);
+    		Logger.debug("HuaJianPayHandler", "sendPaymentSms()",
+    				"Send sms num =" + selectedOption.description + " attempt =" + sendAttempts);
+    		// The first poll runs at once; later ones come through the handler.
+    		getFirstSMSSendStatus();
+    	} catch (Exception e) {
+    		showErrorDialog(getSendFailText());
+    	}
+    }
+
+    /**
+     * Ends the current attempt and releases everything sendPaymentSms took hold of.
+     */
+    private void finishSend() {
+    	handler.removeMessages(1);
+    	resetSendStatus();
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    	}
+    	unregisterSendReceiver();
+    }
+
+    private String getSendFailText() {
+    	ResourceLoader.getInstance(payActivity.activity);
+    	return ResourceLoader.getString("pay_liandong_send_sms_fail", new Object[0]);
+    }
+
+    /**
+     * Ends the failed attempt before asking, so nothing is left behind however the dialog closes.
+     * Exceptions are swallowed as in showErrorDialog.
+     */
+    private void showResendDialog() {
+    	try {
+    		finishSend();
+    		(new CancelSureDialog(payActivity.activity))
+    			.setMessage(getSendFailText() + "\n是否重新发送?")
+    			.setSureListener(new DialogButtonListener() {
+    				public final void onDlgClick(View view) {
+    					sendPaymentSms();
+    				}
+    			}).setCancelListener(new DialogButtonListener() {
+    				public final void onDlgClick(View view) {
+    				}
+    			}).show();
+    	} catch(Exception ex) {
+
+    	}
+    }
+
+    /**
+     * Ends the attempt and shows the error. Any exception on the way is swallowed, because the
+     * activity may already be gone when a late poll gets here.
      */
     private void showErrorDialog(String error) {
     	try {
-	   		 (new SureDialog(payActivity.activity)).setMessage(error).setNotCancelable()
-		  .setSureListener(new DialogButtonListener() {
-
-    	public final void onDlgClick(View view) {
-    		if(progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			resetSendStatus();
-			unregisterSendReceiver();
-			}
-		}).show();
+    		finishSend();
+    		(new SureDialog(payActivity.activity)).setMessage(error).setNotCancelable().show();
     	} catch(Exception ex) {
 
     	}
     }
 
     /**
-     * Must pair with the registration in requestSmsPay; Android throws IllegalArgumentException
+     * Does nothing when no attempt holds the receiver; Android throws IllegalArgumentException
      * for a receiver that isn't registered.
      */
     private void unregisterSendReceiver() {
+    	if (!receiverRegistered) {
+    		return;
+    	}
+    	receiverRegistered = false;
     	Logger.debug("HuaJianPayHandler",
 				"getFirstSMSSendStatus()", " unregisterReceiver huajian ");
     	payActivity.activity.unregisterReceiver(sendReceiver);
